The practice room tests check several of the room's MIDI controls in one direction only. Pausing is followed at once by resuming, so a pause that does nothing still passes. The received device types are narrowed but never widened again, and stopping the whole room is not tried with a USB keyboard still open. The pause and stop checks also sit in the same test as the microphone permission. We want each control shown both to silence the keyboard and, where it can be undone, to let notes through again, with failures that point at the control concerned.

The weakest spot is the end of the test that starts with getOnsetTime. It calls pauseMidiIO and, on the very next line, resumeMidiIO, then plays note 48 and waits until something arrives. Nothing is played between the two calls. What this shows is that a pause followed by a resume does not break the room, which is worth having, but it says nothing about whether a pause pauses anything.

To make that concrete, take a room in which pauseMidiIO replies and does nothing else. Under the present lines note 48 arrives after the resume, playedNotes() holds one entry, the USB source is stopped, note 50 stays out and the last assertion sees a size of 1. The test passes with a useless pause. If I play note 48 first, pause, play note 50 and then wait, the same room delivers 50, the list grows from one entry to two, and the comparison with the earlier list fails there and then.

The USB test has a similar gap around setReceiveMidiDeviceType. It passes setting(0), which leaves USB out, plays note 64 and checks that the count is still 3. A room that stops listening to USB for good at that point satisfies this just as well as one that filters by the current setting. The narrowing is checked and the widening is not.

Here the second example is easy to follow by value. After the first packet there are three notes: 60 on, 62 on, 60 off. Note 64 is played while USB is excluded and must not appear. If I then pass setting(1) and play 65 with velocity 70, a correct room gives four notes, the last being 65, 70, 1, 0. A room that never takes USB back stays at three, and the wait for four runs out. A room that stored 64 and released it later would end with five, or with 64 in fourth place, so the count and the last note between them catch that as well.

The third gap concerns stopping. stopMidiIO for type 1 is followed by a note that must not arrive, and that is a good check. As for stopAllMidiIO, the Bluetooth test probably calls it only after its keyboard is already unplugged, so what it pins down there is the scan. Whether stopping everything also cuts off a keyboard that is open and playing is a question of its own, and it deserves a case with a USB keyboard.

I also want to separate concerns. The queries, the denied microphone and the pausing and stopping of sources share a single test today. If the reply to checkRecordPermission is wrong, the run never reaches the pause or the stop, and the test's name points at the microphone even when a MIDI control is what broke. I divide it into a test for the queries, one for the microphone, one for pausing, one for stopping a single source and one for stopping the whole room.

Splitting this way multiplies the opening steps: start the room with a device type, plug in a USB keyboard, wait for the on event. Those lines already stand twice in full, and two more copies would bury what each test is about. So I put the start into startRoom, which takes the type, and the plugging in into openUsbKeyboard, which returns the keyboard only once a device event has come. The wait has to be inside the helper, because a note played before the keyboard opens would probably be lost and would make a test fail for the wrong reason.

openUsbKeyboard waits for any device event to exist, just as the present lines do. That is right for the first keyboard of a test and would be wrong for a second, since the first one's event would satisfy the wait immediately. Each test that uses it opens exactly one keyboard, so I keep the condition simple and state the limit in its comment. The test that unplugs a keyboard at once must not wait at all, so it uses only startRoom and keeps its own plugIn.

Checking that a note does not arrive is also repeated, as a wait of 200 ms followed by a count. I gather it into assertNoNoteFrom, which remembers the notes so far, runs the playing it is given, waits the full 200 ms and compares the whole list. Comparing lists instead of sizes is slightly stricter, and a failure prints the note that slipped through. The wait must not end early: if it returned as soon as the looper went quiet, a late note could be missed.

One danger with a snapshot is that it accepts whatever is already there. If a stray note came in just before it, the helper would not object. For that reason each test still pins its total separately: four in the USB test, the exact list of 48 and 52 in the pause test, a size of 1 after the single source stops, and a single note 55 after the whole room stops. No existing check becomes looser.

For the pause I choose to assert that the note played meanwhile is lost, not delivered on resume. In a practice room a note that turns up after the pause would carry a time the player no longer means, so dropping it is the sensible reading. I have not confirmed this against the room's own code; the name pauseMidiIO and the way the type filter behaves make it probable. If the room turns out to queue notes, the new test brings that into the open, and it then has to be decided on purpose.

The pause test also checks that the only device event is still midiDeviceOn with the USB fields. Pausing should not look to Dart like unplugging. The present lines support this indirectly: note 48 is played directly after the resume with no wait for the keyboard to open again, so the connection probably survives the pause. I check the event at the end, after the resume, so an off followed by a new on is caught too.

For stopping a single source I keep the step that stops type 2, which was never started, and strengthen it: after note 48 arrives, the device events must be exactly the one on event. Then type 1 is stopped, the off event must be last as soon as the call returns, and note 50 must stay out. For stopAllMidiIO I assert only the silence. Whether it also sends midiDeviceOff for an open keyboard is likely, but I would be guessing at the timing, and the silence is what the player notices.

I considered simply slipping a note between the pause and the resume in the existing test. It would be a much smaller change, but it would leave the pause hidden behind the microphone and would still leave the other two gaps open. The cost of the fuller version is a few more fixed waits of 200 ms each, which is acceptable for negative checks that cannot be made any other way. Nothing outside the tests changes, and every message goes to Dart's channel names exactly as before.

@@ -52,6 +52,30 @@
     /** A MidiDeviceSetting as Dart sends it: tag 129, [type, modelInfo]. */
     private fun setting(type: Int) = mapOf(129 to listOf(type, null))
 
+    /** Starts the room with the one device type in both of startMidiIO's lists. */
+    private fun startRoom(type: Int) {
+        dart.call(room + "startMidiIO", listOf(listOf(setting(type)), listOf(setting(type))))
+    }
+
+    /**
+     * Plugs in the first keyboard of a test and returns it once midiDeviceOn shows it opened, so
+     * that it can be played.
+     */
+    private fun openUsbKeyboard() = MidiKeyboards.plugIn(MidiDeviceInfo.TYPE_USB).also {
+        assertTrue(runMainLooperUntil { deviceEvents().isNotEmpty() })
+    }
+
+    /**
+     * Runs [play] and checks that it adds no note. Always waits the full 200 ms, so a note sent
+     * late would still be seen.
+     */
+    private fun assertNoNoteFrom(play: () -> Unit) {
+        val before = playedNotes()
+        play()
+        runMainLooperUntil(200) { false }
+        assertEquals(before, playedNotes())
+    }
+
     /**
      * Decoded argument lists of every message on exactly this channel, in arrival order.
      */
@@ -74,10 +98,8 @@
         // Note times must fall in 0 up to the milliseconds elapsed since here, so they are not
         // wall-clock times.
         val begun = System.currentTimeMillis()
-        dart.call(room + "startMidiIO", listOf(listOf(setting(1)), listOf(setting(1))))
-        val keyboard = MidiKeyboards.plugIn(MidiDeviceInfo.TYPE_USB)
-        // midiDeviceOn shows the keyboard opened before it is played.
-        assertTrue(runMainLooperUntil { deviceEvents().isNotEmpty() })
+        startRoom(1)
+        val keyboard = openUsbKeyboard()
         // Note on 60, then 62 by running status, then note off 60, in one packet.
         MidiKeyboards.play(keyboard, 0x90.toByte(), 60, 100, 62, 90, 0x80.toByte(), 60, 0)
         assertTrue(runMainLooperUntil { playedNotes().size == 3 })
@@ -88,10 +110,12 @@
 
         // While USB is left out of the received types, its notes are not sent.
         dart.call(room + "setReceiveMidiDeviceType", listOf(listOf(setting(0))))
-        MidiKeyboards.play(keyboard, 0x90.toByte(), 64, 80)
-        // Always runs the full 200 ms, so a note sent late would still be counted.
-        runMainLooperUntil(200) { false }
-        assertEquals(3, playedNotes().size)
+        assertNoNoteFrom { MidiKeyboards.play(keyboard, 0x90.toByte(), 64, 80) }
+        // With USB received again the next note is sent, and note 64 stays lost.
+        dart.call(room + "setReceiveMidiDeviceType", listOf(listOf(setting(1))))
+        MidiKeyboards.play(keyboard, 0x90.toByte(), 65, 70)
+        assertTrue(runMainLooperUntil { playedNotes().size == 4 })
+        assertEquals(listOf(65, 70, 1, 0), playedNotes().last().first)
 
         MidiKeyboards.unplug(keyboard)
         assertTrue(runMainLooperUntil { deviceEvents().size == 2 })
@@ -101,7 +125,7 @@
 
     @Test
     fun aKeyboardUnpluggedBeforeItOpensIsLetGo() {
-        dart.call(room + "startMidiIO", listOf(listOf(setting(1)), listOf(setting(1))))
+        startRoom(1)
         // Unplugged at once, before the room can open it; on and off must still both be sent.
         MidiKeyboards.unplug(MidiKeyboards.plugIn(MidiDeviceInfo.TYPE_USB))
         assertTrue(runMainLooperUntil { deviceEvents().size == 2 })
@@ -121,7 +145,7 @@
         assertTrue(runMainLooperUntil { answer.get() != null })
         assertEquals(listOf(true), answer.get()!![0])
 
-        dart.call(room + "startMidiIO", listOf(listOf(setting(2)), listOf(setting(2))))
+        startRoom(2)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         // The only scan callback reports one device.
         scanner.scanCallbacks.single().onScanResult(0, ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -50, 0))
@@ -145,11 +169,14 @@
     }
 
     @Test
-    fun roomAnswersItsQueriesAndADeniedMicrophone() {
+    fun roomAnswersItsQueries() {
         // getOnsetTime with 1 answers the list [0].
         assertEquals(listOf(0L), dart.call(room + "getOnsetTime", listOf(1)))
         assertTrue((dart.call(room + "getOriginalSampleRate", null) as List<*>)[0] is Long)
-
+    }
+
+    @Test
+    fun aDeniedMicrophoneIsAnsweredOnceTheResultArrives() {
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         val answer = dart.send(room + "checkRecordPermission", null)
         // The request waits on the permission result, so after 100 ms there is still no reply.
@@ -158,24 +185,54 @@
         activity.onRequestPermissionsResult(123456, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(runMainLooperUntil { answer.get() != null })
         assertEquals(listOf(false), answer.get()!![0])
-
-        // Stopping one source leaves the other running.
-        dart.call(room + "startMidiIO", listOf(listOf(setting(1)), listOf(setting(1))))
-        val keyboard = MidiKeyboards.plugIn(MidiDeviceInfo.TYPE_USB)
-        assertTrue(runMainLooperUntil { deviceEvents().isNotEmpty() })
+    }
+
+    @Test
+    fun aPausedRoomSendsNoNotesUntilItResumes() {
+        startRoom(1)
+        val keyboard = openUsbKeyboard()
+        MidiKeyboards.play(keyboard, 0x90.toByte(), 48, 64)
+        assertTrue(runMainLooperUntil { playedNotes().size == 1 })
+
+        dart.call(room + "pauseMidiIO", null)
+        assertNoNoteFrom { MidiKeyboards.play(keyboard, 0x90.toByte(), 50, 64) }
+
+        dart.call(room + "resumeMidiIO", null)
+        MidiKeyboards.play(keyboard, 0x90.toByte(), 52, 64)
+        assertTrue(runMainLooperUntil { playedNotes().size == 2 })
+        // Note 50 is lost, not kept back until the room resumes.
+        assertEquals(listOf(listOf(48, 64, 1, 0), listOf(52, 64, 1, 0)), playedNotes().map { it.first })
+        // To Dart the keyboard was on all along.
+        assertEquals("midiDeviceOn" to listOf(1, null), deviceEvents().single())
+    }
+
+    @Test
+    fun stoppingOneSourceLeavesTheOtherRunning() {
+        startRoom(1)
+        val keyboard = openUsbKeyboard()
         // Stopping type 2, which was never started, keeps the USB keyboard on.
         dart.call(room + "stopMidiIO", listOf(listOf(setting(2))))
-        // Pausing then resuming still lets the next note through.
-        dart.call(room + "pauseMidiIO", null)
-        dart.call(room + "resumeMidiIO", null)
         MidiKeyboards.play(keyboard, 0x90.toByte(), 48, 64)
         assertTrue(runMainLooperUntil { playedNotes().isNotEmpty() })
+        assertEquals("midiDeviceOn" to listOf(1, null), deviceEvents().single())
+
         dart.call(room + "stopMidiIO", listOf(listOf(setting(1))))
         // The off event has arrived by the time stopMidiIO replies.
         assertEquals("midiDeviceOff" to listOf(1, null), deviceEvents().last())
-        MidiKeyboards.play(keyboard, 0x90.toByte(), 50, 64)
-        // After 200 ms note 50 must still be missing.
-        runMainLooperUntil(200) { false }
+        assertNoNoteFrom { MidiKeyboards.play(keyboard, 0x90.toByte(), 50, 64) }
         assertEquals(1, playedNotes().size)
     }
+
+    @Test
+    fun stoppingTheWholeRoomSilencesAnOpenKeyboard() {
+        startRoom(1)
+        val keyboard = openUsbKeyboard()
+        MidiKeyboards.play(keyboard, 0x90.toByte(), 55, 64)
+        assertTrue(runMainLooperUntil { playedNotes().isNotEmpty() })
+
+        // The keyboard is still plugged in and played, but the room no longer listens.
+        dart.call(room + "stopAllMidiIO", null)
+        assertNoNoteFrom { MidiKeyboards.play(keyboard, 0x90.toByte(), 57, 64) }
+        assertEquals(listOf(55, 64, 1, 0), playedNotes().single().first)
+    }
 }
